The adapter can only be given its list once, in the constructor. Screens that load new data (a fresh scan, a new folder, another language set) must either build a new adapter or mutate the original list in place, and code that already holds a plain List has no way in. There should be a public way to hand the adapter a different list at any time, in either mode, with the old rows reported as removed and the new ones as inserted. A list handed in while the adapter is detached should not be observed until it is attached again.

Today the only way to set the adapter's list is swapItems, and it is private. Only the two constructors reach it, so the held list is fixed for the life of the adapter. swapItems already does most of what a replace operation needs. It unhooks the callback from the old list, reports the old rows as a range removal from 0, and then either keeps an ObservableList by reference or copies any other collection into a new ObservableArrayList. Handing in the list already held returns early. What is missing is a public entry point, plus two details that only matter once the method can be called after construction.

The first detail is attach state. onDetachedFromRecyclerView removes the callback, and onAttachedToRecyclerView adds it back. swapItems, though, attaches the callback to the new list unconditionally whenever a callback exists. Called while the adapter is detached, it would leave the new list feeding notify calls into an adapter with no RecyclerView. That is exactly what the detach hook is there to prevent. So I track a detached flag: set in onDetachedFromRecyclerView, cleared in onAttachedToRecyclerView. swapItems attaches the callback only when it is not set. The flag starts false, so construction behaves as it does now. The attach hook then adds the callback to whichever list is current, which covers a list swapped in while detached.

The second detail is differ mode, where the callback is null. The ObservableList branch notifies the insert itself. The copy branch relies on the callback to turn addAll into an insert, so with no callback nothing is reported. The comment there even says so. The constructors only ever pass an ObservableList, so that branch has never run in differ mode. A public setter can reach it with a plain collection, though. The removal would then be reported and the insert would not, leaving RecyclerView with a count of zero while getItemCount returns the new size. When there is no callback, or the adapter is detached, I report notifyItemRangeInserted(0, items.size()) after the copy, and I rewrite the comment to match. Attached observe mode is untouched in that branch, because the callback still produces the insert, so nothing is reported twice.

I considered leaving swapItems alone and having the setter in differ mode just refuse, or submit the new list to the differ. The adapter does not keep a reference to the ListDiffer, though, and I do not want to guess at its submit API. Also, the differ-mode constructor already tells the caller to keep the stored list in line with what they submit. A full remove-and-insert swap is honest in both modes. The setter's documentation repeats that in differ mode the caller still has to keep the differ's own list in step.

Here is an example in observe mode with three rows shown, calling the setter with a two-element ArrayList. The adapter reports notifyItemRangeRemoved(0, 3), copies into a new ObservableArrayList with the callback attached, and addAll arrives as notifyItemRangeInserted(0, 2). In differ mode the same call gives the same removal. No callback is attached, and the explicit insert reports (0, 2). Before this change neither call was possible at all.

Now a detached example. After onDetachedFromRecyclerView, the setter is handed an ObservableList of four items. The old list loses the callback, which is harmless even though it is already unhooked. Range removal and the insert of (0, 4) are still notified, but the new list is not observed. When onAttachedToRecyclerView runs, the flag clears and the callback is added to the four-item list. Edits made to that list while detached are not forwarded, just as edits to the original list were not. The next bind reads the list directly, so the rows still come out right.

Passing the list already held stays a no-op through the existing early return. Passing null would leave items null, and getItemCount would fail, as it already would if a constructor were given null. The setter documents that the list must not be null rather than inventing a meaning for it. Existing subclasses such as the language and device adapters keep calling getItems and getItemCount unchanged.

A test should pin down several things. It should check the removed-then-inserted notification pair for a plain collection in both modes. It should check that a list set while detached sends no notifications on mutation until reattach. Finally, it should check that an ObservableList handed in is kept by reference, so that getItems returns the same instance.

@@ -27,6 +27,12 @@
 
 	private ObservableList<T> items;
 
+	/**
+	 * True between onDetachedFromRecyclerView and the next onAttachedToRecyclerView, so a list
+	 * swapped in while detached is not observed until the adapter is attached again.
+	 */
+	private boolean detached;
+
 	public BindableListAdapter(ObservableList<T> items) {
 		callback = new ItemsChangedCallback<>(this);
 		swapItems(items, callback);
@@ -47,6 +53,15 @@
 	}
 
 	/**
+	 * Replaces the shown list; the list must not be null. The old rows are reported as removed and
+	 * the new rows as inserted. An ObservableList is kept by reference, any other collection is
+	 * copied. In differ mode the caller must still keep the differ's list in line with this one.
+	 */
+	public void setItems(Collection<T> collection) {
+		swapItems(collection, callback);
+	}
+
+	/**
 	 * Handing in the list already held does nothing, so the callback is not attached twice.
 	 */
 	private void swapItems(Collection<T> collection, ItemsChangedCallback<T> callback) {
@@ -64,20 +79,24 @@
 
 		// A list already of type ObservableList is kept by reference; any other non-null collection is copied
 		// into a new ObservableArrayList, with the callback attached before the copy.
+		// While detached, the callback is left off the new list until onAttachedToRecyclerView.
 		if (collection instanceof ObservableList) {
 			items = (ObservableList<T>) collection;
 			notifyItemRangeInserted(0, items.size());
-			if ((callback != null)) {
+			if ((callback != null) && !detached) {
 				items.addOnListChangedCallback(callback);
 			}
 		} else if (collection != null) {
 			items = new ObservableArrayList<>();
-			if ((callback != null)) {
+			if ((callback != null) && !detached) {
 				items.addOnListChangedCallback(callback);
 			}
-			// Because the callback is attached first, this addAll reaches the adapter as a single
-			// range insert from 0; in differ mode the insert is not reported.
+			// When the callback is attached first, this addAll reaches the adapter as a single
+			// range insert from 0; otherwise the insert is reported here directly.
 			items.addAll(collection);
+			if ((callback == null) || detached) {
+				notifyItemRangeInserted(0, items.size());
+			}
 		} else {
 			items = null;
 		}
@@ -86,14 +105,16 @@
 	// Observes the item list again after a detach.
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		detached = false;
 		if ((items != null) && (callback != null)) {
 			items.addOnListChangedCallback(callback);
 		}
 	}
 
-	// Stops observing the item list.
+	// Stops observing the item list, including any list swapped in before the next attach.
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		detached = true;
 		if ((items != null) && (callback != null)) {
 			items.removeOnListChangedCallback(callback);
 		}
